While a payment result is pending, the countdown button looks the same on every tick, so a customer glancing at the waiting screen gets no sign that it is about to time out. Make the button stand out visibly during the closing part of the countdown, in proportion for short waits and only briefly for long ones. The text stays as it is, and a restarted countdown looks normal again.

On a non-zero tick, showCountTime posts a main task that sets the button text to the count followed by "秒", turns all-caps off and makes the button visible. Nothing there depends on how close the end is. The method also receives total, yet the code that draws the tick never consults it, so a count of 20 and a count of 2 differ only in their digits. On a screen whose whole purpose is waiting, the last few seconds deserve a stronger cue.

A fixed threshold alone is a poor rule. If emphasis always began at 10, a wait of 8 would be emphasised from its first tick and the cue would mean nothing. A pure fraction has the opposite fault: a third of 90 is 30, which is far too long to look urgent. I combine the two, so the button is emphasised when the count is at most 10 and also within the last third of total. With count 10 and total 30 the button shows "10秒" at normal size today; under the new rule it shows the same text at 1.2 times the size. With count 5 and total 6 it shows "5秒" at normal size both before and after, because 15 is greater than 6, and the emphasis waits until count 2.

For the cue itself I prefer scaling to recolouring. A warning colour has to be readable against the button's background, and it would also mean remembering the original text colour in order to restore it. Scaling needs no saved state, because the normal value is simply 1, and it does not trigger a new layout pass, so neighbouring views stay where they are. The enlarged button could still be clipped by its parent or touch a neighbour, so 1.2 has to be checked against the real layout on a device.

The scale has to be written on every non-zero tick and not only when the closing part begins. Otherwise a countdown that starts over on the same screen would keep the enlarged button from the previous run. The comparison is also worth care. I test the upper limit of 10 before multiplying, so the product stays small, and I require a positive count so that a negative one never counts as urgent. A total of zero or less gives no emphasis, since three times a positive count is always above it. I take total to be in the same unit as count, which is probably so; if it were a larger unit count, the limit of 10 would still keep the emphasis short.

A test should pin the boundaries: with total 30, count 11 is normal and count 10 is enlarged; with total 90, count 11 is normal and count 10 is enlarged; with total 6, count 3 is normal and count 2 is enlarged. It should also run a count of 1 followed by a count of 30 with total 30 and see the scale return to 1, with the text being the count plus "秒" throughout.

@@ -35,6 +35,15 @@
 public class PayLoadingPresentation extends BaseResultPresentation {
 
     private static final String     TAG = PayLoadingPresentation.class.getSimpleName();
+    /**
+     * The countdown button is never emphasised above this count, however long the whole wait is.
+     */
+    private static final int        LAST_STRETCH_MAX_COUNT = 10;
+    /**
+     * The emphasis covers at most the last 1/LAST_STRETCH_DIVISOR of the whole wait.
+     */
+    private static final int        LAST_STRETCH_DIVISOR = 3;
+    private static final float      LAST_STRETCH_SCALE = 1.2f;
     public TextView                 mTvTitle;
     public Button                   mResultCountdown;
     /**
@@ -169,13 +178,17 @@
             }
         }else {
             // Non-zero ticks are posted as a main task. For example, count 5 shows "5秒" on a
-            // visible button with all-caps turned off.
+            // visible button with all-caps turned off. The scale is written on every tick, so a
+            // countdown that starts over goes back to the normal size.
+            final float scale = isLastStretch(count, total) ? LAST_STRETCH_SCALE : 1f;
             addMainTask(new Runnable() {
                 @Override
                 public void run() {
                     if(null!= mResultCountdown){
                         mResultCountdown.setText(count+"秒");
                         mResultCountdown.setAllCaps(false);
+                        mResultCountdown.setScaleX(scale);
+                        mResultCountdown.setScaleY(scale);
                         mResultCountdown.setVisibility(View.VISIBLE);
                     }
                 }
@@ -183,6 +196,16 @@
         }
     }
 
+    /**
+     * Tells whether the countdown is in its closing part. For example, a total of 30 or more
+     * gives the last 10 counts, and a total of 6 gives the last 2.
+     */
+    private static boolean isLastStretch(int count, int total) {
+        return count > 0
+                && count <= LAST_STRETCH_MAX_COUNT
+                && count * LAST_STRETCH_DIVISOR <= total;
+    }
+
     @Override
     public void showPayMsg(String msg) {
         //显示文字
